When the fireflies are launched they pop onto the screen at full brightness. When each one reaches the end of its flight it stays there, lit and motionless, until the view is stopped. That looks like a stuck animation rather than a living insect.

Each firefly should fade in briefly as its flight begins and fade out as the flight ends, then no longer be drawn. Fireflies that fly their route more than once should not dim between rounds. Stopping must still clear the view at once, and starting again should replay the fades.

While `flyAll` is true, `onDraw` goes through all `FIREFLY_COUNT` fireflies, builds a rectangle from `fireflyCurPos[i]` and draws the bitmap into it with a null paint. Nothing there asks whether a firefly is still flying. The view knows only two states for the whole swarm, on and off, and every firefly is painted at the same full strength in the first.

This causes both halves of the problem. `start()` raises `flyAll` and starts every animator, so the very next redraw shows fourteen fully lit fireflies where there were none. The comment on `start()` describes the other end: the animators finish at their own times and leave each firefly at its last point. As `flyAll` is still true at that point, any later redraw paints the firefly there again.

What I need is an opacity per firefly that depends on how far it is into its flight. A `Paint` with its alpha set per firefly is the obvious carrier, because `drawBitmap` already takes a paint argument and currently gets null. One shared `Paint` is enough, since its alpha is set immediately before each draw, and keeping it in a field means `onDraw` still allocates no objects of its own.

The question is where the progress comes from. The update listeners hold the travelled distance, and dividing it by the path length gives a fraction. I decide against that for two reasons. The value follows the animator's interpolation, so a fade tied to it would take a different time on paths with different durations. It also begins again at zero on each repeat, so a firefly that flies twice would go dark in the middle of its flight and light up again.

Elapsed time avoids both. `start()` records `SystemClock.uptimeMillis()` in `flightStartTime`, and `onDraw` subtracts that from the current uptime once per frame. I take the reading outside the loop so that all fireflies in a frame are judged at the same moment. The listeners do not need to know about fading at all, which keeps the feature out of fourteen near-identical blocks.

For the end of a flight I need its total length. Once the last animator has its duration, `initRect` fills `flightMillis` with each duration multiplied by the repeat count plus one. Reading these from the animators is better than a second table of numbers, because a later change to a duration or a repeat count carries over to the fade by itself. A repeat count of 1 means two runs, which is why one is added.

The calculation sits in `fadeAlpha`. It takes the distance in time to the nearer end of the flight, the smaller of `elapsed` and `flight - elapsed`. At zero or below it returns 0, at `FADE_MILLIS` or more it returns 255, and in between it rises in proportion. One expression then serves both fades, and a flight shorter than two fades would simply peak below full brightness instead of jumping.

The animator at index 13 makes a good example. Its duration is 5000 and no repeat is set on it there, so its flight is 5000 ms. At 300 ms the present code draws it fully opaque; the new code computes 255 * 300 / 600, which is 127 in integer arithmetic. At 2500 ms both draw it at full strength. At 4700 ms the nearer end is again 300 ms away, so the alpha is 127 once more. At 6000 ms the present code, on any redraw, still paints it at its last point, while the new code gets -1000 as the nearer distance, returns 0 and skips it.

A repeating firefly shows why the whole flight matters. With a duration of 4000 and a repeat count of 1, `flightMillis` holds 8000. At 4000 ms, exactly between the two rounds, both ends are 4000 ms away and the alpha is 255, so there is no blink. A fade computed per run would give 0 at that same moment. If such a route does not end where it starts, the jump back would be visible just as it is today; the routes that repeat are probably closed ones.

In `onDraw` I skip a firefly whose alpha is 0 before its rectangle is touched. Drawing with a fully transparent paint would look the same, but once the show is over every remaining redraw would do fourteen pointless bitmap draws. The skip also covers the first instant after `start()`, where elapsed time is still about zero. The rectangle arithmetic for visible fireflies stays exactly as it is, so their position and size do not move.

The order inside `start()` matters a little. The start time is read after `flyAll` is set and before the loop that starts the animators, so the fades do not lag behind the flights they belong to. Calling `start()` a second time sets a fresh start time, and the fireflies fade in again from zero. The clearing behaviour rests on `flyAll`, which `onDraw` still checks first, so a view that is switched off draws nothing immediately, with no fade-out.

The fades depend on frames arriving until the end. The header comment says that only some update listeners request a redraw and that the rest appear along with those. The animator that runs longest therefore has to be one that requests redraws, otherwise the last firefly could stop half faded. I believe this holds, since the present motion relies on the same thing, but it still has to be checked against the durations. I prefer that check to having `onDraw` schedule its own frames, which would give the view a second source of redraws.

I set `FADE_MILLIS` to 600 and keep it a private constant. That is long enough to read as a glow and takes only a small part of a 5000 ms flight at each end. A public setter would be an interface that nothing seems to ask for yet, and it can come later without disturbing this. Two comments also need to follow the new behaviour: the one on `start()` that speaks of fireflies being left at their last point, and the header, which should mention the fades.

A test should pin down `fadeAlpha` first: 0 at elapsed 0, 127 at 300, 255 at 600, 255 in the middle, 127 at 300 before the end, and 0 both at the end and after it. For a repeating flight it should check that the moment between the rounds gives 255. On the view itself it is worth checking that nothing is drawn once the longest flight is over, that a second `start()` brings the fireflies back, and that a view with `flyAll` false leaves the canvas empty even in the middle of a fade.

@@ -5,7 +5,9 @@
  * fireflyCurPos. onDraw reads those pairs and scales the bitmap into a rectangle ending at each
  * point, but only while flyAll is set by start() and cleared by stop(). Only some update listeners
  * request a redraw; the others' positions appear with the redraws those trigger, since all
- * animators run at once.
+ * animators run at once. Each firefly fades in after start() and fades out towards the end of its
+ * whole flight, repeats included; once faded out it is no longer drawn, although its last position
+ * stays in fireflyCurPos.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -73,6 +77,27 @@
 	 * Start of each path in pixels, which also anchors each initial rectangle.
 	 */
 	private Point[] startPoints = new Point[FIREFLY_COUNT];
+
+	/**
+	 * Length in milliseconds of the fade at each end of a flight; short enough that every firefly
+	 * spends most of its flight at full brightness.
+	 */
+	private static final long FADE_MILLIS = 600;
+	/**
+	 * Whole flight time of each firefly in milliseconds, repeats included; filled by initRect once
+	 * every animator has its duration and repeat count.
+	 */
+	private long[] flightMillis = new long[FIREFLY_COUNT];
+	/**
+	 * Uptime in milliseconds at which start() last launched the fireflies; onDraw measures the
+	 * fades from it.
+	 */
+	private long flightStartTime;
+	/**
+	 * Shared by all fireflies; onDraw sets its alpha before each draw, so no frame needs a new
+	 * Paint.
+	 */
+	private Paint fireflyPaint = new Paint();
 
 	public FireflyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -410,6 +435,12 @@
 		});
 		fireFly1Anim[13].setDuration(5000);
 
+		for (int i = 0; i < FIREFLY_COUNT; i++) {
+			// A repeat count of 1 means two runs, so the fade-out has to wait for the end of the
+			// second one.
+			flightMillis[i] = fireFly1Anim[i].getDuration() * (fireFly1Anim[i].getRepeatCount() + 1);
+		}
+
 		// initRect runs inside the constructor, so the listener is notified here only if it is
 		// already non-null at that point.
 		if (animationListener != null) {
@@ -422,25 +453,54 @@
 		super.onDraw(canvas);
         // When false the canvas is left empty, which is how stop() hides the fireflies.
         if(flyAll){
+            // Read once per frame, so all fireflies fade against the same moment.
+            long elapsed = SystemClock.uptimeMillis() - flightStartTime;
             for (int i = 0; i < FIREFLY_COUNT; i++) {
+                int alpha = fadeAlpha(elapsed, flightMillis[i]);
+                // A firefly whose flight is over keeps its last position but must not be seen
+                // resting there.
+                if (alpha == 0) {
+                    continue;
+                }
                 // Recomputes the rectangle so its bottom-right corner sits on the current path
                 // point and its size is the bitmap size times realScale.
                 curRect[i].left = (int) (fireflyCurPos[i][0] - fireflyBitmap.getWidth() * realScale);
                 curRect[i].top = (int) (fireflyCurPos[i][1] - fireflyBitmap.getHeight() * realScale);
                 curRect[i].right = (int) (fireflyCurPos[i][0]);
                 curRect[i].bottom = (int) (fireflyCurPos[i][1]);
+                fireflyPaint.setAlpha(alpha);
                 // srcRect covers the whole bitmap, so the full image is scaled into curRect[i].
-                canvas.drawBitmap(fireflyBitmap, srcRect, curRect[i], null);
+                canvas.drawBitmap(fireflyBitmap, srcRect, curRect[i], fireflyPaint);
             }
 		}
 	}
 
 	/**
+	 * Opacity from 0 to 255 of a firefly that has been flying for elapsed of its flight
+	 * milliseconds. It rises over the first FADE_MILLIS, falls over the last FADE_MILLIS and is 0
+	 * once the flight is over; e.g. 300 ms away from either end gives 127.
+	 */
+	private static int fadeAlpha(long elapsed, long flight) {
+		// Only the nearer end of the flight matters, so one ramp serves both fades.
+		long toNearerEnd = Math.min(elapsed, flight - elapsed);
+		if (toNearerEnd <= 0) {
+			return 0;
+		}
+		if (toNearerEnd >= FADE_MILLIS) {
+			return 255;
+		}
+		return (int) (255 * toNearerEnd / FADE_MILLIS);
+	}
+
+	/**
 	 * Sets flyAll before starting so the first redraws already draw; all animators begin together
-	 * but end at their own times, leaving each firefly at its last point.
+	 * but end at their own times, and each firefly fades out as it nears its last point. Calling
+	 * it again restarts the fades along with the flights.
 	 */
 	public void start() {
         flyAll = true;
+		// Read before any animator starts, so the fades do not lag behind the flights.
+		flightStartTime = SystemClock.uptimeMillis();
 		for (int i = 0; i < FIREFLY_COUNT; i++) {
 			// Needs the animators initRect created; after destroy() every slot is null.
 			fireFly1Anim[i].start();
